The location map screen passes its photo URL on exactly as the key received it, so small flaws in how the address was entered can leave the user with no map picture. Three forms matter: an address with stray spaces or line breaks around it, one whose scheme is in capitals such as "HTTP://", and one that starts with "//" and has no scheme. All three should open the intended picture, using https where no scheme is given. This must also hold for screens restored from saved state. Well-formed addresses and the saved data must stay exactly as they are.

createView builds a LocationPhotoSource from the event manager, the photo repository, Picasso, the events component, photoId and photoUrl. The URL goes in untouched, and nothing between the key's field and that constructor call looks at its spelling. The session header screen creates this key straight from a map's id and map URL, so whatever text the event data holds for the map is what the source gets. That text is probably entered by people preparing an event, which is where loose spelling comes from.

The source probably hands the URL to Picasso, since it receives both. Picasso picks a handler by comparing the scheme with lower-case "http" and "https", at least in the versions I know. A leading space becomes part of the scheme, "HTTP" does not equal "http", and an address starting with "//" has no scheme at all. In each case a person can see which picture is meant, but the request has no sound scheme to work with. The cause is that the key treats entered text as if it were already a loadable address.

Take "HTTP://maps/hall.png" with a trailing line break. Under the present lines the source receives exactly that, capitals and line break included. Under the new lines the text is trimmed, the start matches "http://" regardless of case, and the source receives "http://maps/hall.png". For "//maps/hall.png" the source receives the same scheme-less string today, and "https://maps/hall.png" afterwards.

I do the clean-up in createView rather than when the key is constructed. A key can also be rebuilt from a Parcel, and a state saved before this change may hold a loosely typed URL. Cleaning at the point of use covers fresh and restored keys with one call. It also means writeToParcel keeps writing the long and then the string as received, so the saved data is the same as today. A comment beside that write says so, because the two values can now differ.

For the scheme I compare only against the two full web prefixes and replace just the matched start. Lower-casing the whole URL would be shorter but wrong, since paths and queries can be case-sensitive: "HTTPS://maps/Hall.PNG" has to become "https://maps/Hall.PNG". Lower-casing everything before the first colon would be too broad as well, because a plain path may contain a colon further on. The case-insensitive regionMatches does not depend on the device language, so I avoid the trouble that toLowerCase has with the letter I in some locales.

An address that begins with "//" needs a scheme from somewhere, and the key knows nothing about the page it was copied from. I choose https as the sensible default for a picture fetched over the network. A server that answers only plain http would still not deliver, but such an address has no scheme to go by today either, so nothing that works is lost. A bare name without slashes is a different matter: it could be a host or a relative path, and I would be guessing, so it is only trimmed.

Some inputs have to keep behaving as they do. A null URL is passed to the source today, so the helper returns null for it instead of failing on trim. A URL holding only whitespace becomes an empty string; it names no picture before or after, and deciding what the screen should display then belongs to the source. Other schemes, such as "file:", match neither prefix and keep their text apart from outer whitespace. A well-formed http or https address comes out equal to what went in.

One thing still has to be checked: whether LocationPhotoSource uses the URL for anything besides loading, for example as a lookup value in the photo repository. It also takes photoId, so stored photos are probably found by id. If the URL is compared somewhere, only the loosely typed addresses could be affected, because the clean ones do not change.

Tests should pin down the address the source ends up with for each form: surrounding whitespace, mixed-case "Http://" and "HTTPS://" with a mixed-case path left alone, a "//" start, a "file:" address, null, and an already correct URL. One more should write a key with a loosely typed URL to a Parcel, confirm that the stored string is the one given, and confirm that the view built from the restored key still gets the tidy address.

@@ -4,6 +4,9 @@
  * repository and two more dependencies from the app component and passes them, with the id and
  * URL, into a LocationPhotoSource. It then wraps that source in a PhotoPresenter and binds the
  * presenter to a new PhotoView.
+ *
+ * The URL may be typed loosely, so createView tidies it before it reaches the source. The key and
+ * its Parcel keep the URL exactly as it was given.
  */
 package com.allenex.eventicious.ui.map.location;
 
@@ -23,6 +26,18 @@
 @Screen
 public class LocationMapKey implements Parcelable, ScreenKey {
 
+    /**
+     * Web prefixes in the spelling that image loading expects. An address that starts with one of
+     * them in any other case is rewritten to this form.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Start of an address that leaves its scheme out, and the scheme that is put in front of it.
+     */
+    private static final String NO_SCHEME_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     private final long photoId;
     private final String photoUrl;
 
@@ -39,13 +54,39 @@
 
         final EventServices.EventManager eventManager = appComponent.getServicesComponent().getEventManager();
         final EventDatabase2.PhotoRepository photoRepository = appComponent.getDatabase().getPhotoRepository();
-        final LocationPhotoSource photoSource = new LocationPhotoSource(eventManager, photoRepository, appComponent.getPicasso(), appComponent.getEventsComponent(), photoId, photoUrl);
+        // Tidied here and not in the constructors, so that restored keys are covered as well.
+        final String loadableUrl = toLoadableUrl(photoUrl);
+        final LocationPhotoSource photoSource = new LocationPhotoSource(eventManager, photoRepository, appComponent.getPicasso(), appComponent.getEventsComponent(), photoId, loadableUrl);
         final PhotoPresenter presenter = new PhotoPresenter(photoSource);
 
         final PhotoView view = new PhotoView(context);
         view.setPresenter(presenter);
 
         return view;
+    }
+
+    /**
+     * Drops whitespace around the address, puts a web scheme into lower case and adds a scheme
+     * where the address starts with "//". The rest of the address keeps its case, because paths
+     * can be case-sensitive. A well-formed address comes back unchanged, and null stays null.
+     */
+    private static String toLoadableUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        if (trimmed.startsWith(NO_SCHEME_PREFIX)) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+
+        for (final String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+
+        return trimmed;
     }
 
     /**
@@ -65,6 +106,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeLong(photoId);
+        // The URL is saved as it was given; createView tidies it again after a restore.
         parcel.writeString(photoUrl);
     }
 
